When a value is set on an order under a key the order does not contain, the value is dropped and only a log line tells of it. Code that fills an order from another source carries on as if everything had been stored, and cannot find out what was lost. An order should be able to tell its user which keys it has refused, whether one particular key was among them, and let that record be reset before a new round of filling. Keys refused while the order fills in its own defaults should not count. Logging and the absence of an exception stay as they are.

The method at the centre of this is set(int key, CSValue value). It asks contains(key); if the answer is yes the value goes to super.set, otherwise the else branch writes one message at level 2 and returns. The method is void and throws nothing for an unknown key, so from the outside a stored value and a dropped one look the same. The log line serves someone reading logs afterwards, but not the code that has just tried to fill the order.

That matters because a key is a bare integer and an order is created for an order class, as in new OrderImpl(orderClass). Which keys exist probably depends on that class, so code that carries values from one order to another can easily hold a key the target does not know. A caller can ask contains before each call, but then every caller repeats a check that set already performs, and the values that arrive by less direct routes still slip through.

I consider throwing an exception from the else branch and reject it. Callers today may pass unknown keys and rely on nothing happening, and an exception would stop a filling loop halfway. Returning a boolean from set is no better: the method overrides one with a fixed signature, and the result would be lost wherever set is reached through another method. What fits is for the order to remember the refused keys and answer questions about them later. Existing calls keep their behaviour and anyone interested can look once, after the whole batch.

I record only the keys, not the values. A CSValue is mutable, so holding on to the refused object would give no guarantee about what it contains by the time somebody asks, and the caller who supplied it still has the source. A sorted set is the right container: the same key refused five times is one fact, and ascending order makes the answer predictable for a message or a test. The query hands out a fresh int array, which matches the way keys are written everywhere in set and leaves the internal set out of reach.

Take an order that contains neither key 999 nor key 12. Under the present lines, set(999, value) logs "Not existing order parameter: 999, name: " followed by whatever name the factory gives, and the order keeps no trace of the attempt. Under the new lines the same message is logged, and getRefusedKeys then returns an array holding 999. If the caller goes on with 12 and then 999 again, there are three log lines in all and the array is 12, 999. isRefusedKey(12) is true and isRefusedKey(13) is false as long as nobody has tried 13.

The second case is the opposite one. For a key the order contains, say 56 on an order that has it, set passes the value to super.set exactly as before and hasRefusedKeys stays false. I also want a key to leave the record when it is accepted later. Whether the contained keys of an order can change after construction still has to be checked in the base class, but if they can, a key whose value is now stored must not be reported as lost. The removal comes after super.set returns, so a failure there leaves the record alone.

Defaults need separate treatment. readDefaultConfiguration first lets the base class work and then, for a default order, puts configured values into keys 3, 8, 7 and 77. An order class without a validity type would probably have key 77 refused there, since the value setter most likely ends up in set. That refusal is the order's own doing. If it were recorded, a freshly made default order could claim to have dropped something before its user had touched it, and the answer would be worthless as a signal about the user's data.

So I keep a flag that is true while defaults are being applied, and set records nothing while it is true. It is raised before the call to the base method and lowered in a finally block, because a failing configuration lookup must not leave the order silently ignoring refusals from then on. To keep the try block short, the part that reads the configured values becomes a private method that receives the same isDefault argument. The base class still runs first and the configured values still follow, so the replacement order is the same.

Construction is the subtle part. The constructor hands everything to super(orderClass, defaults), and the base constructor probably applies the defaults from there, which means set can run before any field initialiser of this class has been executed. A set created in an initialiser would still be null at that moment, and a refusal would end in a NullPointerException. I therefore leave the field without an initialiser and create the set on the first refusal, with every reader accepting null as meaning nothing refused.

The same timing raises the question of what the base constructor may set outside readDefaultConfiguration. Nobody outside has had the chance to pass a value at that point, so I drop the record right after the super call. Every new order then starts with an empty one, whichever constructor is used, since the shorter ones delegate to this one. Both fields carry a comment about the missing initialisers, because adding them looks like harmless tidying and would not be for the set.

Resetting is explicit. The record covers everything since construction or since the last reset, so a caller that fills the same order twice calls clearRefusedKeys in between. Resetting automatically on some event would mean guessing where a batch begins, and set sees only single keys. Re-reading defaults later does not clear earlier refusals as such, though a default that is accepted for a formerly refused key removes that key if it passes through set.

One limit remains: the questions are available on OrderImpl, not on the Order type. The controller hands out objects it creates from OrderImpl.class as Order, so a caller holding that type needs a cast until the interface offers the same methods. I leave the interface alone, because widening it would force any other implementation to follow. The comment in set that says an unknown key is only logged stops being true, and the description at the top of the class should mention the record as well.

Tests should pin down that an unknown key neither throws nor becomes stored, that repeated and unordered refusals come back once each in ascending order, and that changing the returned array does not affect the order. A new default order whose class lacks one of the configured keys must report nothing. One more test should make the configuration lookup fail inside readDefaultConfiguration and then check that a following refusal is recorded, since that is the only thing that shows the finally block doing its work.

@@ -1,12 +1,16 @@
 /*
  * Order model whose values are addressed by integer field keys on top of BaseOrderImpl. After the
  * base defaults are applied, readDefaultConfiguration can fill some fields from the
- * BusinessModelConfiguration service. set refuses keys the order does not contain. An integer
+ * BusinessModelConfiguration service. set refuses keys the order does not contain and, except
+ * while defaults are applied, remembers them so that a caller can ask what was dropped. An integer
  * marker records context state, and toAttributes copies the fields the controller lists for this
  * order class into a new OrderAttributesImpl.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
@@ -15,6 +19,15 @@
 {
   	
 	protected int marker = 0;
+	
+	// The next two fields have no initialisers on purpose: set may already run while the base
+	// constructor is at work, before initialisers of this class are executed.
+	
+	/** Keys refused by set, in ascending order; null as long as nothing was refused. */
+	private SortedSet<Integer> refusedKeys;
+	
+	/** True while defaults are applied; keys refused meanwhile are not remembered. */
+	private boolean applyingDefaults;
 	
 	/**
 	 * All four constructors delegate to the (int, boolean) form, using order class 0 and defaults
@@ -35,11 +48,24 @@
 	public OrderImpl(int orderClass, boolean defaults)
 	{
 		super(orderClass, defaults);
+		
+		// Whatever was refused up to here did not come from a user of this order.
+		refusedKeys = null;
 	}
     
     @Override
     public void readDefaultConfiguration(boolean isDefault) {
-    	super.readDefaultConfiguration(isDefault);
+    	applyingDefaults = true;
+    	try {
+    		super.readDefaultConfiguration(isDefault);
+    		readConfiguredValues(isDefault);
+    	}
+    	finally {
+    		applyingDefaults = false;
+    	}
+    }
+    
+    private void readConfiguredValues(boolean isDefault) {
     	
     	// Only for a default order, the configured values named amount, stockExchangeID and
     	// validityDate go into keys 3, 8 and 7, and the mapped validity type goes into key 77.
@@ -62,12 +88,20 @@
     @Override
     public void set(int key, CSValue value)
     {
-    	// An unknown key is not stored, only logged at level 2 with the field name from the
-    	// factory. The caller gets no exception.
+    	// An unknown key is not stored, but logged at level 2 with the field name from the
+    	// factory. The caller gets no exception, but can ask for the refused keys afterwards.
+    	// Keys refused while defaults are applied are only logged.
     	if (contains(key)) {
     		super.set(key, value);
+    		if (refusedKeys != null)
+    			refusedKeys.remove(key);
     	} 
     	else {
+    		if (!applyingDefaults) {
+    			if (refusedKeys == null)
+    				refusedKeys = new TreeSet<Integer>();
+    			refusedKeys.add(key);
+    		}
     		logger.log(2, "Not existing order parameter: " + key + ", name: " + OSGiServices.get(ICSValueFactory.class).getFieldNameByIndex(key));
     	}
     }
@@ -101,6 +135,42 @@
     	return csValue;
     }
                 
+    /**
+     * Tells whether set has refused any key since construction or the last clearRefusedKeys.
+     */
+    public boolean hasRefusedKeys() {
+    	return refusedKeys != null && !refusedKeys.isEmpty();
+    }
+    
+    /**
+     * Tells whether the given key was refused and has not been accepted since.
+     */
+    public boolean isRefusedKey(int key) {
+    	return refusedKeys != null && refusedKeys.contains(key);
+    }
+    
+    /**
+     * Returns the refused keys in ascending order, each key once. The array is a copy and is
+     * empty if nothing was refused.
+     */
+    public int[] getRefusedKeys() {
+    	if (refusedKeys == null) 
+    		return new int[0];
+    	
+    	int[] keys = new int[refusedKeys.size()];
+    	int index = 0;
+    	for (Integer key : refusedKeys) 
+    		keys[index++] = key;
+    	return keys;
+    }
+    
+    /**
+     * Forgets the refused keys, for example before the order is filled again.
+     */
+    public void clearRefusedKeys() {
+    	refusedKeys = null;
+    }
+    
     public void setContextState(int marker) {
     	this.marker = marker;
     }
